When the range slider is dragged, the text for the upper end is always rounded down to the step size, just like the lower end. The fields can then show a narrower range than the one selected, and with both thumbs inside the same step they show the same number twice. A screen that creates the handler should be able to ask for the upper end to be rounded up instead, never past the widget's maximum. Screens that don't ask for this must keep today's texts.

The header comment states the present rule: an end at the widget's minimum or maximum gets an empty text, and any other end is shown as a whole number rounded down to the step size. For the upper end, the code first writes newRange.endInclusive.toInt().toString(). If the remainder of endInclusive by rangeStepSize is at least 1, it then replaces that text with endInclusive minus the remainder.

Rounding down is harmless for the lower end, because it only widens the shown range. For the upper end it cuts off part of what the user selected. With a step of 1000 and a maximum of 10000, a drag to 2500 and 2700.5 shows "2000" in both fields, since the remainder of 700.5 is subtracted from the end. The thumbs are apart, yet the texts describe an empty range. If the search reads those texts, which I would still have to check, it probably also misses values between 2000 and 2700.

Some screens may rely on the present texts, so I make this a choice rather than a new rule. A Boolean constructor parameter, roundEndValueUp, goes last and defaults to false. Kotlin callers that pass the present six arguments, by position or by name, still compile and take the same rounding-down branch. I prefer this to rounding to the nearest step, because nearest would still show 2000 for an end of 2400 and so keep the problem for the lower half of every step. A general rounding function as a parameter would leave each caller to deal with the maximum on its own.

The existing condition around the rounding already fits both directions, so I keep it. An end in its initial position never gets there and keeps its empty text. An end of 7000.4 with a step of 1000 has a remainder of 0.4, which truncates to 0, so it still shows "7000" with the option on. That is what I want: the fields show whole numbers, and a fraction left over from dragging should not push the text up by a full step.

The maximum is the case that needs care, since it need not be a multiple of the step. With a step of 1000 and a maximum of 9700, an end of 9600 shows "9000" today. Plain rounding up would give 10000, a value the widget does not allow. The new helper therefore takes the smaller of the rounded value and maxPossibleValue, which gives "9700". In the first example it turns 2700.5 into 2000 and then 3000, so the fields read "2000" and "3000".

Rounding up can thus put the maximum into the text while the thumb is still short of it. I show the number in that case and leave isInitialEndPosition alone. That flag follows the position of the slider, and setting it from a rounded text would claim that the thumb has not moved. The helper works in Long for the comparison because I take maxPossibleValue to be a non-null Long, which its use as a slider bound makes very likely.

Tests should pin both settings. With the option off, an end of 2700.5 at step 1000 must still give "2000". With it on, the same end gives "3000", 7000.4 gives "7000", and 9600 with a maximum of 9700 gives "9700". An end at the maximum must give an empty text either way. The header comment also has to change, because it promises rounding down for both ends.

@@ -2,7 +2,8 @@
  * Runs when the slider is dragged: it stores the new range and rewrites both text fields from it.
  * An end at the widget's minimum or maximum sets its initial-position flag and leaves its text
  * empty, so the field shows its placeholder. Any other end is shown as a whole number rounded down
- * to the step size.
+ * to the step size. With roundEndValueUp the upper end is rounded up to the step size instead, but
+ * never past the widget's maximum.
  */
 package com.melvazo.composeComponents.searchListing.views
 
@@ -17,6 +18,9 @@
     private val sliderValuesState: MutableState<ClosedFloatingPointRange<Float>>,
     private val startValueState: MutableState<String>,
     private val endValueState: MutableState<String>,
+    // Rounding the end down can show a narrower range than the selected one, or the same number
+    // in both fields. Set this to show the next step above the selected end instead.
+    private val roundEndValueUp: Boolean = false,
 ) : (ClosedFloatingPointRange<Float>) -> Unit {
 
     override fun invoke(newRange: ClosedFloatingPointRange<Float>) {
@@ -43,17 +47,30 @@
         }
         endValueState.value =
             if (isInitialEndPosition.value) "" else newRange.endInclusive.toInt().toString()
-        // Round the shown end value down to a multiple of the step size
+        // Round the shown end value to a multiple of the step size, down unless roundEndValueUp
+        // is set
         if (
             !isInitialEndPosition.value &&
             ((sliderValuesState.value.endInclusive) % rangeSliderWidget.rangeStepSize).toInt() > 0
         ) {
             endValueState.value =
-                (sliderValuesState.value.endInclusive -
-                        ((sliderValuesState.value.endInclusive) %
-                            rangeSliderWidget.rangeStepSize))
-                    .toInt()
-                    .toString()
+                if (roundEndValueUp) {
+                    endValueRoundedUp(sliderValuesState.value.endInclusive)
+                } else {
+                    (sliderValuesState.value.endInclusive -
+                            ((sliderValuesState.value.endInclusive) %
+                                rangeSliderWidget.rangeStepSize))
+                        .toInt()
+                        .toString()
+                }
         }
     }
+
+    // With a step of 1000, an end of 2700.5 is shown as "3000". The maximum need not be a multiple
+    // of the step size, so the result is limited to it: 9600 with a maximum of 9700 gives "9700".
+    private fun endValueRoundedUp(endValue: Float): String {
+        val roundedDown = endValue - (endValue % rangeSliderWidget.rangeStepSize)
+        val roundedUp = (roundedDown + rangeSliderWidget.rangeStepSize).toLong()
+        return minOf(roundedUp, rangeSliderWidget.maxPossibleValue).toString()
+    }
 }
